Tapping looking or favorite again before the server has answered sends the same toggle a second time. The screen has not changed yet, so the second call carries the same path and parameters. Depending on how the server treats it, the repeat may undo the first tap or come back as a failure after a success.

A repeated looking or favorite toggle should be ignored while an identical one is still waiting for its outcome, with no extra callbacks for it. Once that outcome is in, whether success or failure, the same toggle must be possible again. Toggles for other items must not be held up.

Both looking and favorite go straight from their arguments to a network call. Nothing in either method checks whether the same toggle is already on its way, so every call becomes a request. For most reads that would only be wasteful, but these calls go to lookingOrCancel and favoriteOrCancel, where sending the same thing twice can change the result.

The gap is easy to hit because the caller only learns the outcome when the observer reports it on the main thread. AdviceDetailActivity picks "/praise!cancelWatch" when isWatch is 1 and "/praise!watch" otherwise, and it passes position 0. Until the first answer arrives, isWatch probably still holds its old value, so a quick second tap picks the same path and most likely builds the same parameters.

Take two calls to looking with "/praise!watch", position 0 and a map holding id = 7, the second made before the first has finished. Today both calls reach lookingOrCancel, and the view hears about each of them separately. With the new behaviour the first call records its path and parameters as pending and is sent, while the second finds an equal entry and returns before RetrofitHelper is touched. The view then gets the callbacks of a single request.

The opposite direction still works. If the first call succeeds and the next tap sends "/praise!cancelWatch" with id = 7, the path differs, so the entries are not equal and the request goes out. The same holds for "/praise!watch" with id = 8 while id = 7 is pending, which matters in a list where someone marks several rows quickly. A single busy flag would be simpler, but it would swallow that second row.

I identify a toggle by path and parameters and leave position out. The comment on looking says that position never reaches the server and is only echoed to lookingSuccess, so two calls that differ only in position are the same request to the server. If a list is refreshed and an item moves from row 3 to row 4 while its toggle is pending, a tap on row 4 should still count as a repeat. The position echoed in that case is the one from the first call, which is also what that first request reports today.

Looking and favorite need separate sets of pending entries. They use different API methods, and since the caller supplies the path, nothing in this class guarantees that the paths never coincide. With one shared set, a favorite call could be dropped because a looking call with equal arguments was running. Two sets avoid that without adding a kind field to the entry.

The parameters have to be copied when the entry is made. Callers own the map they pass in and may well reuse it for the next request. An entry in a HashSet whose map changes afterwards no longer matches its stored hash, so removing it could fail and that toggle would stay blocked for the life of the presenter. Copying into a new HashMap is cheap for a handful of strings, and a data class then supplies the equality that the set relies on.

For the release I use doFinally, placed after observeOn. It runs on completion, on error and on disposal, so no way of ending the request leaves an entry behind. Clearing the entry inside the observer's own callbacks would spread the release over several methods and would miss disposal. The position in the chain also matters, because a normal ending then releases the entry on the main thread. The activities presumably call the presenter from there too, so plain HashSets without locking are enough.

One consequence of doFinally is that the entry is released just after the observer's final callback, not before it. A view that sends the identical request again synchronously from inside a result callback would therefore be ignored. A user's tap is handled as a later event on the main thread, so it is not affected. Releasing earlier would need a way to tell an old entry from a new equal one, and I do not think that is worth the extra state.

The ignored call stays silent. Reporting it through lookingFailed or favoriteFailed would show an error for a tap that is already being handled, and a separate callback would mean changing the contract and every view that implements it. If a screen shows a loading indicator before calling, the callbacks of the first request should still clear it. What remains to be checked is whether any caller puts a timestamp or similar value into its parameters, since such calls would never be equal and would go out as they do now.

A test should use a stubbed API whose response it can hold back. Two equal looking calls must produce one request and one success, and a third call after completion must be sent again. The same must hold after an error. Further cases should show that a different id, a different path, and a favorite call with the same arguments as a pending looking call all go through, and that changing the caller's map after the first call does not leave its toggle blocked.

@@ -4,6 +4,8 @@
  * runs on the IO scheduler and results arrive on the main thread. A status of "1" means success,
  * and anything else fails with the server's message. The view is attached in the constructor and
  * read through a null-safe reference, so results that come back when it is null are dropped.
+ * A call that repeats a toggle which is still waiting for its outcome is ignored: it sends no
+ * request and triggers no callbacks of its own.
  */
 package com.zenvara.tennis.view.information.contract
 
@@ -19,6 +21,14 @@
 
 class LookingAndFavoritePresenterImp(lookingAndFavoriteView: LookingAndFavoriteView) : BasePresenter<LookingAndFavoriteView>(), LookingAndFavoritePresenter {
 
+    /**
+     * Toggles that are still waiting for their outcome. Looking and favorite are kept apart because
+     * they go to different API methods, so equal paths and parameters do not make them the same
+     * toggle. The sets are not synchronized; they are meant to be used from the main thread only.
+     */
+    private val pendingLooking = HashSet<ToggleRequest>()
+    private val pendingFavorite = HashSet<ToggleRequest>()
+
     init {
         attachView(lookingAndFavoriteView)
     }
@@ -26,12 +36,19 @@
     /**
      * position never reaches the server; the observer holds it only so it can be echoed to
      * lookingSuccess, while failures carry just a message.
+     *
+     * The call is ignored while a looking request with the same path and params is pending.
      */
     override fun looking(path: String, position: Int, params: Map<String, String>) {
+        val request = beginToggle(pendingLooking, path, params) ?: return
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .lookingOrCancel(path, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal, so a failed toggle can be sent again.
+                // It stays below observeOn so that a finished request is released on the main
+                // thread.
+                .doFinally { pendingLooking.remove(request) }
                 .subscribe(object : ProgressObserver<BaseManBean>() {
                     override fun requestSuccess(t: BaseManBean) {
                         view?.let {
@@ -64,12 +81,17 @@
     /**
      * Mirrors looking, but calls favoriteOrCancel and reports through the favorite callbacks,
      * again echoing position only on success.
+     *
+     * The call is ignored while a favorite request with the same path and params is pending.
      */
     override fun favorite(path: String, position: Int, params: Map<String, String>) {
+        val request = beginToggle(pendingFavorite, path, params) ?: return
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .favoriteOrCancel(path, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released in the same way as in looking.
+                .doFinally { pendingFavorite.remove(request) }
                 .subscribe(object : ProgressObserver<BaseManBean>() {
                     override fun requestSuccess(t: BaseManBean) {
                         view?.let {
@@ -95,4 +117,22 @@
 
     }
 
+    /**
+     * Records a toggle as pending and returns its entry, which the caller has to remove from the
+     * same set once the request has ended. Returns null if an equal toggle is already pending.
+     *
+     * params is copied, so a caller that reuses its map for another request cannot change an entry
+     * that is already in the set.
+     */
+    private fun beginToggle(pending: HashSet<ToggleRequest>, path: String, params: Map<String, String>): ToggleRequest? {
+        val request = ToggleRequest(path, HashMap<String, String>(params))
+        return if (pending.add(request)) request else null
+    }
+
+    /**
+     * Identifies a toggle by what the server receives. position is left out on purpose: the same
+     * item tapped at another position is still the same toggle.
+     */
+    private data class ToggleRequest(val path: String, val params: Map<String, String>)
+
 }
